The expired-courses screen is only ever tested with status 1, so a screen that ignored its intent and always asked for status 1 would still pass. Cover a different status and title as well, so the tests show that both really come from the intent.

The present check takes the earliest recorded request and asserts that it contains status=1 and pageNum=1. The header comment describes the same single scenario: one title, one status, one first request. Nothing there separates a screen that forwards the status it was given from one that has 1 written into its request. The same holds for the heading, because a fixed text equal to the one expected title would satisfy the check too.

A second value settles this. With the extra set to "1", a correct screen and a hard-wired one both send status=1, and the present assertion accepts both. With the extra set to "2", the correct screen sends status=2 while the hard-wired one still sends status=1, so an assertion on status=2 fails for the latter. I pair it with a different title, 已停用课程, so that a fixed heading is caught as well.

I prefer a separate test method to opening a second screen inside the existing one. Requests from two screens would share one queue, and the first poll would no longer clearly belong to the screen under test. JUnit creates a fresh instance for each method, so an instance-level queue starts empty. The new case waits for the course title in the same bounded way, which means the request has been answered before I poll. Its failure messages carry the visible text and the request URI, so a wrong value can be read directly.

I leave the teacher line out of the new case, since it does not depend on the status. pageNum=1 stays in the assertion, because another status should still begin at the first page. Both methods probably bind the same local port in turn, so it still has to be checked that they run cleanly one after the other. The header comment gains a sentence, as it would otherwise describe only half of what is tested.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the expired-courses screen with a title and a status extra. A local
  * HTTP server records each request URI and serves one course for paths ending in /courses/my. The
  * test waits until the course title is visible, checks the shown course, teacher line and screen
- * title, and checks that the first recorded request carries status=1 and pageNum=1.
+ * title, and checks that the first recorded request carries status=1 and pageNum=1. A second test
+ * opens the screen with another title and status and checks that both are taken from the intent.
  */
 package com.zenletia.galtabex.main.mycourse.course.ui;
 
@@ -105,6 +106,23 @@
         assertTrue(request, request.contains("status=1") && request.contains("pageNum=1"));
     }
 
+    @Test
+    public void anotherStatusAndTitleAreTakenFromTheIntent() throws Exception {
+        // A status other than 1 tells a forwarded value from a fixed one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvalidCourseActivity.class)
+                .putExtra("title", "已停用课程").putExtra("extra", "2");
+        InvalidCourseActivity page = Robolectric.buildActivity(InvalidCourseActivity.class, intent).setup().get();
+        for (int i = 0; i < 50 && !texts(page.getWindow().getDecorView()).contains("行测系统班"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("行测系统班") && shown.contains("已停用课程"));
+        // The first page is requested whatever the status is.
+        String request = requests.poll();
+        assertTrue(request, request.contains("status=2") && request.contains("pageNum=1"));
+    }
+
     /**
      * Depth-first walk that appends the text of each TextView for which isShown holds, one per
      * line. Views that are hidden or under a hidden ancestor are skipped.
